The country search only knows each country by its English and Russian names and a handful of fixed nicknames. Someone who types a country the way it is written at home, like "deutschland", "españa", "schweiz" or "suisse", finds nothing, even though the runtime can already name most regions in their own languages. The country list should also match each country's names in the languages spoken there, whenever the platform provides them. The existing English and Russian names, the fixed extras and the short-name filter should keep working as they do now.

For every code in `CountryCodes.iso_3166_2`, `c()` builds a region-only `Locale` and asks for its display country in two languages: `Locale.ENGLISH` and `Locale.forLanguageTag("ru")`. Each name goes through `CountryCodes.normalizeName` and is paired with the code. After that the fixed colloquial spellings are appended, names of two characters or fewer are dropped, and the rest goes through `l_2.b0` and `l_2.s0` with `PairComparator(5)`. The result is what `CountryCodes.countries` lazily holds. The search therefore only understands English and Russian. A user looking for Germany by its local name, "Deutschland", gets no match, and the same goes for any country whose own name differs from both.

The data needed is already in the JDK. `Locale.getAvailableLocales()` lists locales such as `de_DE`, `fr_CH` or `it_CH`, and each carries a country. If I ask the region locale for its display country in those locales, I get the name as it is written in that country's languages. That is a better fit than adding more entries to the fixed `extraNames` array. That array is meant for colloquial forms the JDK does not produce. Covering hundreds of countries by hand would be endless and would go stale.

Before the loop I walk the available locales once and group every locale with a non-empty `getCountry()` under that country code in a map. Doing this inside the per-code loop would rescan the whole locale list for every code. The whole computation still runs only once, because it sits behind the lazy in `CountryCodes`. Inside the loop, after the English and Russian pairs, I look up the code in that map. For each locale found, I take `region.getDisplayCountry(locale)`, normalize it the same way, and add it as another pair for the same code.

Many of those names repeat the English or Russian ones. `en_DE` yields "Germany" again, and `ru_RU` yields the same Russian name. I keep a per-code set of normalized names and only add a pair when the set did not already contain it. That way I don't depend on whether `l_2.b0` collapses duplicate pairs. I have not confirmed what it does, and the ordering step would probably be fine either way, but the list stays clean regardless. `getDisplayCountry` falls back to the English name, and only as a last resort to the region code itself, when a locale has no translation. The English fallback is already in the set, and the region-code fallback normalizes to something like "de", which the existing length filter already drops, so no new garbage entries appear. The initial capacity passed to `names` is only a hint, so appending more than two entries there is harmless.

Examples under the present lines: "DE" contributes "germany" and the Russian name, so "deutschland" is not found. "CH" contributes only "switzerland" and its Russian form. Under the new lines, "DE" also gains "deutschland" from `de_DE`. "CH" gains "schweiz", "suisse" and "svizzera" from the German, French and Italian Swiss locales, all mapped to "CH". One edge case is worth writing down. Names that are two characters long in their own script, such as the Japanese name for "JP", are still dropped by the length filter that already exists. I leave that filter alone, since loosening it is a separate decision. Codes with no matching available locale simply get no extra names.

Two comments need updating. The inline comment says two pairs are produced per code, one per language, and that is no longer true. The header comment describes only English and Russian names. I also need imports for `HashMap`, `HashSet` and `Set`. No caller-facing name changes. `countries` still holds the same kind of list, only with more pairs. The English, Russian and extra entries are still produced exactly as before.

A test should check that "deutschland" and "schweiz" both resolve to their codes. It should check that each English name like "germany" still appears exactly once per code. It should also check that no entry of length two or less appears. Because the available locales depend on the JDK's locale data, the test should only assert names for common locales like `de_DE` and `fr_CH`. It should not assert a total count.

@@ -1,6 +1,7 @@
 /*
  * Builds the list that CountryCodes.countries computes on first use. For each code in iso_3166_2
- * it pairs the normalized English and Russian display names with that code. It then appends fixed
+ * it pairs the normalized English and Russian display names with that code, plus the names the
+ * country has in the languages of the available locales tied to it. It then appends fixed
  * colloquial names and drops names of two characters or fewer. The rest goes through l_2.b0 and
  * l_2.s0 with PairComparator(5).
  */
@@ -16,9 +17,12 @@
 import app.vpn.sorting.PairComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CountryOptionsProvider extends j implements X5.a_2 {
     public static final CountryOptionsProvider INSTANCE = new CountryOptionsProvider(0);
@@ -27,6 +31,20 @@
     public final Object c() {
         Iterable iterable = CountryCodes.iso_3166_2;
         ArrayList arrayList = new ArrayList();
+        // Every available locale tied to a region, so each country can also be found by the name
+        // it has in its own languages, e.g. "deutschland" for DE.
+        Map nativeLocales = new HashMap();
+        for (Locale available : Locale.getAvailableLocales()) {
+            String country = available.getCountry();
+            if (!country.isEmpty()) {
+                ArrayList forCountry = (ArrayList) nativeLocales.get(country);
+                if (forCountry == null) {
+                    forCountry = new ArrayList();
+                    nativeLocales.put(country, forCountry);
+                }
+                forCountry.add(available);
+            }
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -34,15 +52,28 @@
             // language; e.g. "DE" gives "germany" in English after normalizeName.
             Locale region = new Locale.Builder().setRegion(str).build();
             Iterable languages = m_2.O(new Locale[]{Locale.ENGLISH, Locale.forLanguageTag("ru")});
-            // Two pairs per code, one per language, so an English or a Russian name leads to the
-            // same code.
+            // One pair per language, so an English or a Russian name leads to the same code;
+            // native names follow, skipping any already produced for this code.
             ArrayList names = new ArrayList(n_2.S(languages, 10));
+            Set seen = new HashSet();
             Iterator langIt = languages.iterator();
             while (langIt.hasNext()) {
                 Map aliases = CountryCodes.countryAliases;
                 String displayCountry = region.getDisplayCountry((Locale) langIt.next());
                 Y5.i.e(displayCountry, "getDisplayCountry(...)");
-                names.add(new J5.j(CountryCodes.normalizeName(displayCountry), str));
+                String normalized = CountryCodes.normalizeName(displayCountry);
+                seen.add(normalized);
+                names.add(new J5.j(normalized, str));
+            }
+            ArrayList own = (ArrayList) nativeLocales.get(str);
+            if (own != null) {
+                for (Object ownLocale : own) {
+                    String nativeName = region.getDisplayCountry((Locale) ownLocale);
+                    String normalizedNative = CountryCodes.normalizeName(nativeName);
+                    if (seen.add(normalizedNative)) {
+                        names.add(new J5.j(normalizedNative, str));
+                    }
+                }
             }
             r_2.U(arrayList, names);
         }
